The service time picker on the booking screen always opens at the current moment. When someone edits an existing order, the picker ignores the time already booked. When someone reopens the picker to adjust a time they just picked, it also jumps back to now, so they have to scroll all the way back to it.

The picker should open at the time that is currently chosen: the order's booked time in edit mode, or the last time picked on this screen. It should fall back to the current time when nothing is chosen yet or the chosen time has already passed.

Today initServiceDate builds a fresh TimePickerView on every tap of the service time row and always calls pvTime.setDate(Calendar.getInstance()), so the wheel starts at the current date and time. The onTimeSelect callback formats the chosen date into the display text and into requestTime, but it keeps no Date or Calendar. The screen therefore has no way to open the picker where the user left it. In edit mode, intiOrderViews reads clientOrderBean.getServiceTimeStart() and shows it through TimeUtil.haveWeekTime, and that long value is then dropped. The picker knows nothing about the booked time.

The fix needs one piece of state: the service time the form currently stands for, kept as a Calendar because that is what setDate takes. I add a private Calendar field, null by default. intiOrderViews fills it from the same long it already reads. onTimeSelect overwrites it with the chosen date. A small private helper then decides what to hand to setDate: the stored calendar when it exists and is not before now, otherwise a fresh Calendar.getInstance(). The helper returns a clone, so the picker can never change the stored value.

I considered rebuilding the calendar from requestTime, which the file already keeps. requestTime is a formatted string, though, and it is never set from the order in edit mode. Parsing it back with the same SimpleDateFormat would work for new bookings but not for edits. A Calendar field covers both modes without re-parsing. I also considered parsing the displayed text, but that carries the weekday in a locale-dependent form and is the wrong source of truth.

The fallback to now is deliberate. An existing order may have a start time that has already passed, and a picker that opens on a past date invites the user to book it again unchanged. The same check protects against the long from getServiceTimeStart not being epoch milliseconds. It is passed straight to TimeUtil.haveWeekTime, so it is probably milliseconds, but that still has to be checked. If it were seconds, the calendar would land in 1970, and the guard would simply open the picker at now, which matches today's behaviour.

Nothing that is sent changes. submitOrder still sends requestTime, updateOrder still sends the displayed text, and neither string is touched. The display format and the requestTime format in onTimeSelect stay as they are. The new field only feeds setDate, so the request protocol and the presenter calls are unaffected. The javadoc of initServiceDate says the picker opens at the current time, so I reword it. The intiOrderViews javadoc stays accurate.

Here are two examples. First, in a new booking the user picks 15:30 on a day next week and then taps the row again to move it by half an hour. At present the wheel opens at the current moment. With the change it opens at 15:30 on that day. Second, in edit mode with an order booked for tomorrow morning, the first tap currently opens at now. With the change it opens on tomorrow morning's time. If that order's time is already in the past, both versions open at now.

There are a few edge cases. In type 1 without any pick, the field is null and the helper returns now, exactly as today. Type -1 never reaches intiOrderViews, so it also behaves as today. Because onTimeSelect stores the value before the next tap, a second tap always reflects the newest choice. A pick that is itself in the past is stored, but on the next open it is treated like any other past time and the picker starts at now.

A test should pin down the helper. With a null field it returns roughly now. With a field one day ahead it returns that same instant, as a different object from the field. With a field one day behind it returns roughly now. After a simulated onTimeSelect, the field should hold the selected instant.

@@ -202,6 +202,11 @@
      * Set only when type is 2.
      */
     private ClientOrderBean clientOrderBean;
+    /**
+     * The service time the form currently stands for: the order's start time in edit mode, then
+     * whatever the picker last returned; null until either is known.
+     */
+    private Calendar serviceTimeCalendar;
 
 
     @Override
@@ -251,6 +256,9 @@
         long time = clientOrderBean.getServiceTimeStart();
         String timeStr = TimeUtil.haveWeekTime(time);
         activity_reserve_regulation_service_time_time.setText(timeStr);
+        // Remember the booked time so the picker opens on it rather than on today.
+        serviceTimeCalendar = Calendar.getInstance();
+        serviceTimeCalendar.setTimeInMillis(time);
         activity_reserve_regulation_brand.setText(clientOrderBean.getTrademark());
         activity_reserve_regulation_problem.setText(clientOrderBean.getProblemText());
         activity_reserve_regulation_no.setText(clientOrderBean.getPianoId());
@@ -502,8 +510,9 @@
     }
 
     /**
-     * Builds a new picker on each tap, opened at the current time. One chosen date is formatted
-     * twice: with the weekday for display, and without it for requestTime, which is what
+     * Builds a new picker on each tap, opened at the chosen service time (the order's time in edit
+     * mode, or the last pick) while that is still ahead, otherwise at the current time. One chosen
+     * date is formatted twice: with the weekday for display, and without it for requestTime, which is what
      * submitOrder sends.
      */
     private void initServiceDate() {
@@ -516,10 +525,24 @@
                 String time = sm.format(d);
                 requestTime = sdf.format(d);
                 activity_reserve_regulation_service_time_time.setText(time);
+                serviceTimeCalendar = Calendar.getInstance();
+                serviceTimeCalendar.setTime(d);
             }
         }).build();
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时设置为当前时间
+        pvTime.setDate(getPickerStartTime());//弹出选择器时设置为已选时间或当前时间
         pvTime.show();
+    }
+
+    /**
+     * Returns a copy of the chosen service time when one is known and not yet past; otherwise the
+     * current time, so the picker never opens on a date that can no longer be booked.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar now = Calendar.getInstance();
+        if (serviceTimeCalendar == null || serviceTimeCalendar.before(now)) {
+            return now;
+        }
+        return (Calendar) serviceTimeCalendar.clone();
     }
 
     /**
